Picking a picture on the payment screen freezes the interface while the image is compressed, because that work runs on the thread that asked for the upload. Picking a second picture before the first has finished is also unreliable: both results reach the view, the slower one wins, and the loading indicator goes away when the first ends. The screen should stay responsive throughout. Only the most recently picked picture should report a result, show a message or end the loading state. Any exception during compression should be shown as a compression IOException is now.

uploadImg shows the loading indicator and then calls Luban.with(context).get(path) directly, in the same method body. That get call is synchronous, so whatever thread enters uploadImg pays for decoding, scaling and writing the image. The method calls view.showLoading() first, so the caller is almost certainly the UI thread. The indicator is therefore requested and then the thread that would draw it is busy, so it probably does not even appear until the compression is over.

The network half does not have this problem. The request goes through Retrofit's enqueue, which returns at once and reports through a Callback. So the freeze comes entirely from the compression step, and that is the step that has to move. The multipart construction only wraps a File and its name, so it can stay where it is, on the thread that starts the request.

There is a second weakness in the same method, and moving the compression makes it easier to hit. Nothing relates one upload to another. Each response that carries data calls view.uploadImgSuccess with a single string, and nothing in that call tells the view which picture the string belongs to. Two overlapping uploads therefore deliver in whatever order the server answers, and the view has no means of sorting them out.

Take a user who picks /a.jpg and then /b.jpg while the first request is still running. If the answer for b arrives first, the present lines call uploadImgSuccess with b's data and then again with a's data, so a view that keeps the latest value ends up with the picture the user had replaced. The first answer also calls hideLoading, so the indicator vanishes while the other request is still going.

While compression blocks the UI thread, the user at least cannot pick again during that part. Once it runs in the background, that accidental protection is gone, unless the loading indicator blocks touches, which I would have to check in the view. I do not want correct ordering to depend on that, so I treat both points as one piece of work: a responsive upload that still has one unambiguous outcome.

For the background step I use RxJava, because AndroidSchedulers and Schedulers are already imported here. The callable runs on Schedulers.io() and its outcome is observed on the main thread, so the view is only touched there. A hand-made thread plus a handler would do the same job with more code and a second threading style. Luban probably has its own asynchronous entry point, but using it would add another listener type for no gain.

The choice of Maybe over Single or Observable is deliberate. The present code treats a null File as a quiet end: it hides the loading state and returns, with no toast beyond the one an IOException already produced. Maybe.fromCallable turns a null return into onComplete, which maps exactly onto that case. Single would turn the same null into an error, and the user would see a toast that does not appear now.

Ordering is handled with a counter. Each call to uploadImg takes the next value of latestUploadId and keeps it as uploadId, and each later step compares the two before acting. In the example, a holds 1 and b holds 2, with latestUploadId at 2. When a's response comes in after b's, 1 differs from 2 and the callback returns before hideLoading, the toast and uploadImgSuccess. The view hears b's data once, and the indicator stays up until b ends.

I considered disposing of the earlier compression and cancelling the earlier Call instead. Disposal has a trap: in RxJava 2, a callable that throws after it has been disposed sends its exception to the global error handler, which on Android ends the app by default. An interrupted image write is a likely way to get there. Cancelling a Retrofit call also leads to onFailure, so that callback would need a check anyway. The comparison covers every stage in one way, at the cost of letting an outdated request run to its end.

An outdated upload that is still compressing never reaches the network, since onSuccess checks the id before calling sendCompressedImg. An outdated failure still prints its stack trace but raises no toast, because a message about a picture the user has already replaced would only confuse. If the newer picture fails to compress, the older one is not revived: the user asked for the replacement, sees its error, and has to pick again.

Error handling widens a little. The present catch covers IOException only, so any other exception from Luban escapes uploadImg to its caller. On the background path there is no caller to receive it, and onError gets every ordinary exception. I handle them all as the IOException is handled now: print the trace, toast the message, hide the loading state, in that order. That is a visible difference, and a better one than losing the failure.

The counter needs no lock or volatile as long as uploadImg is entered on the main thread. The increment happens there, the Maybe's results are observed there, and Retrofit delivers its callbacks there on Android by default. The callable on the IO scheduler never reads the field; it only uses context and path. Those two parameters become final so the anonymous class can capture them, which does not affect anyone calling the method.

Splitting the request into sendCompressedImg keeps the nesting shallow, since the Callback would otherwise sit inside the observer. The generated factory builds the presenter by passing the view and the service to its constructor, and neither the constructor nor the injected fields change, so that keeps compiling. The class comment names the shared state and says how uploads run, so it has to mention the new field and the scheduler.

A test should replace the IO and main schedulers with controllable ones and pin a few things. After uploadImg returns, loading is shown and uploadPic has not been called until the schedulers advance. With two uploads whose answers arrive in reverse order, uploadImgSuccess is called once, with the second one's data, and hideLoading once. A compression that throws leads to one hideLoading and no request. A lone upload should still toast response.message() and pass on its data.

@@ -3,9 +3,10 @@
  * RetrofitService, runs it off the main thread and reports the result to the injected view. Four
  * of the five calls use RxJava with an RxObserver. Its start callback shows the view's loading
  * indicator, and its success and failure callbacks each hide it first. uploadImg instead
- * compresses a local image with Luban, then uploads it through a Retrofit Call. The view and the
- * service are the only shared state; the constructor sets both, and when the Dagger factory builds
- * the presenter, field injection sets them again.
+ * compresses a local image with Luban on the RxJava IO scheduler, then uploads it through a Retrofit
+ * Call; when uploads overlap, only the newest one reports to the view. The view, the service and the
+ * id of the newest upload are the only shared state; the constructor sets the first two, and when
+ * the Dagger factory builds the presenter, field injection sets them again.
  */
 package com.fenvalin.base.module.home.ui.tabMy.activity.presenter;
 
@@ -19,13 +20,16 @@
 import com.fenvalin.base.module.home.ui.tabMy.activity.contract.IPayOfflineContract;
 import com.fenvalin.base.module.home.ui.tabMy.entity.resp.BankAccount;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.observers.DisposableMaybeObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -49,6 +53,12 @@
     IPayOfflineContract.View view;
     @Inject
     RetrofitService mRetrofitService;
+
+    /**
+     * Id of the upload started last; an upload holding a smaller id has been replaced and must no
+     * longer touch the view. Read and written on the main thread only.
+     */
+    private int latestUploadId;
 
     /**
      * Stores both dependencies; when built through the factory, the members injector then
@@ -143,27 +153,60 @@
     }
 
     @Override
-    public void uploadImg(Context context, String path) {
-        // Loading is shown before compression because Luban runs synchronously on the calling
-        // thread here; the early return and both Retrofit callbacks below hide it again.
+    public void uploadImg(final Context context, final String path) {
+        // Taking a new id replaces any upload still under way: each later step compares its own id
+        // with latestUploadId and stops quietly when they differ.
+        final int uploadId = ++latestUploadId;
+
+        // Loading stays on through compression and upload; whichever step ends the newest upload
+        // hides it again.
         view.showLoading();
 
-        File file = null;
-        try {
-            // Luban compresses the image at path and returns the compressed File; on IOException
-            // the error is printed and toasted, and file stays null.
-            file = Luban.with(context).get(path);
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtils.showShort(e.getMessage());
-        }
-        // A null file covers both a failed compression and a null result from Luban, and ends the
-        // upload without sending a request.
-        if (file == null) {
-            view.hideLoading();
-            return;
-        }
-
+        // Luban's get is synchronous, so it runs on the IO scheduler. A null result from it
+        // completes the Maybe without a value.
+        Maybe.fromCallable(new Callable<File>() {
+            @Override
+            public File call() throws IOException {
+                return Luban.with(context).get(path);
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new DisposableMaybeObserver<File>() {
+                    @Override
+                    public void onSuccess(File file) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        sendCompressedImg(file, uploadId);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        ToastUtils.showShort(e.getMessage());
+                        view.hideLoading();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Reached only when Luban returned null; no request is sent.
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
+                        view.hideLoading();
+                    }
+                });
+    }
+
+    /**
+     * Uploads the compressed file and reports to the view, unless a newer upload has replaced the
+     * one identified by uploadId by the time the answer arrives.
+     */
+    private void sendCompressedImg(File file, final int uploadId) {
         // A multipart form with one part named file, typed image/jpg, that carries the compressed
         // file under its own name, e.g. a file named abc.jpg is sent with filename abc.jpg.
         MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -180,9 +223,13 @@
                 .enqueue(new Callback<ResponseResult>() {
                     @Override
                     public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         view.hideLoading();
                         // response.message() is the HTTP status message, not the body's message,
-                        // and it is toasted for every response, error statuses included.
+                        // and it is toasted for every response to the newest upload, error
+                        // statuses included.
                         ToastUtils.showShort(response.message());
                         // Retrofit's body() is null for non-2xx responses, so only a successful
                         // response whose data is not null calls uploadImgSuccess, with the data
@@ -194,6 +241,9 @@
 
                     @Override
                     public void onFailure(Call<ResponseResult> call, Throwable t) {
+                        if (uploadId != latestUploadId) {
+                            return;
+                        }
                         view.hideLoading();
                         ToastUtils.showShort(t.getMessage());
                     }
